The drop-down toggle button always opens its popup to the right of the button, level with its top edge. In a horizontal toolbar that puts the menu over the neighbouring buttons, and a vertical bar on the right of a window has little room there. Let the owner of a button choose which side the popup opens on: right, below, left or above. They should also be able to read the current choice back. Any other value should be refused with an IllegalArgumentException. Buttons that choose nothing must keep opening to the right, exactly as today.

The position of the popup is decided by one call in the press handler. After recording the time of the press in popupPressWhen, the handler calls popupMenu.show with the button as the invoker, getWidth() as x and 0 as y. Those coordinates are relative to the button, so the top-left corner of the menu lands on the button's top-right corner whenever the menu fits on the screen there. Nothing in that call depends on anything a caller can set, so the side is fixed for every instance.

That default suits a vertical bar on the left of a window, where the space to the right is free. It suits a horizontal toolbar much less, because the buttons that follow this one lie exactly where the menu appears. On a bar at the right edge of the screen there may be no space to the right at all. The class has no way of knowing which kind of bar it sits in, so the decision belongs to the code that builds the bar.

I considered deriving the side from the parent, for example by checking the orientation of a toolbar. That would silently move the popup for every existing horizontal toolbar, and it would fail whenever the button sits in some other container. An explicit setting, with the right-hand side as its initial value, leaves existing screens alone and stays predictable. ButtonsTest creates the button with the no-argument constructor and adds items through addMenuItemAction. Neither signature needs to change.

For the values I use EAST, SOUTH, WEST and NORTH, the compass constants from SwingConstants. They are the platform's own vocabulary for this sort of choice, and the class can use them without another import. A new enum would be a little stricter at compile time, but it would add a public type for four values that Swing already names. The price of plain ints is that a wrong number compiles, so setPopupSide checks its argument and throws an IllegalArgumentException that includes the rejected value. The check comes before the assignment, so a refused call leaves the earlier choice in place.

The coordinates for each side follow from the fact that show places the menu by its top-left corner. Right and below need only the button's own size: x is getWidth() in one case and y is getHeight() in the other, with the remaining coordinate at zero. Left and above are different, because the menu has to end at the button's edge rather than begin there. The offset is therefore the negative of the menu's width or height, and I take that from popupMenu.getPreferredSize(). The preferred size is the right source, since a menu that has never been shown has no useful actual size yet.

Take a button 30 pixels wide and 24 high, with a menu whose preferred size is 120 by 66. Under the present call the menu opens at (30, 0), whatever the owner would like. With the new code an untouched button still gets (30, 0), because popupSide starts as EAST and that value falls to the default branch of the switch. With SOUTH the same button opens its menu at (0, 24), directly under its left edge.

The other two sides of that example show why the menu's size matters. WEST gives (-120, 0), so the menu's right edge touches the button's left edge. NORTH gives (0, -66), so its bottom edge rests on the button's top edge. If an item is added later and the preferred height becomes 88, the next opening with NORTH uses (0, -88). That works because the size is read each time the popup is shown and not once when the side is chosen.

I put the calculation into a private method, showPopupMenu, instead of writing a switch inside the press handler. The handler already has to tell a first press from a quick second one, and geometry would only blur that. The branch that opens the popup still records the press time first and then opens the menu, so the side has no influence on how a following press is timed. The fixed coordinates simply give way to a call of the helper.

Near the edge of the screen the chosen side is a wish and not a guarantee. JPopupMenu normally shifts a menu that would not fit, and I leave that to it, as the present code does. The result can be a menu that overlaps the button, for example with WEST on a button close to the left screen edge. Flipping to the opposite side would be friendlier, but it needs screen bounds and insets and is a separate decision. The comment on the helper mentions the shifting so that nobody expects exact coordinates there.

Changing the side while the menu is open does not move it. The new value is read the next time the popup is shown, and the setter's comment says so. Moving an open menu from under the pointer would be surprising, and the setting will in most cases be made once, while the bar is being built. Both accessors carry @CallOnEDT and call TGASwingUtil.ensureEventDispatchThread(), as the fallback accessors beside them do, so the threading rule is uniform.

Two existing comments would become false if I left them. The class description says that a press opens the popup to the button's right, and the press handler's comment speaks of the right of the button's top edge. Both need to refer to the configurable side, and the class description should also state the default. The listener described there is attached to the button, its parent, the popup and every item, so moving from the button into the menu should work on any side, because the menu still touches the button.

A test should first pin down that a fresh button reports EAST and opens at its own width and zero, since that is the promise to existing callers. It should then set each of the other sides on a button of known size and compare the menu's offset from the button, well away from the screen edges. A diagonal constant such as SOUTH_EAST should be refused, and the previously chosen side should still be reported afterwards. Adding an item between two openings with NORTH would guard against the size being remembered too early.

@@ -1,7 +1,8 @@
 /*
  * Implements a toggle button that holds one current action, chosen from a popup menu of actions. A
- * press on the button does not fire it; instead it opens the popup to the button's right. A double
- * click, or a second press while the popup from the first is still open, runs the current action.
+ * press on the button does not fire it; instead it opens the popup at the side of the button given by
+ * setPopupSide, which is the right unless changed. A double click, or a second press while the popup
+ * from the first is still open, runs the current action.
  * Choosing a menu item runs that item's action and also makes it the button's action. One listener
  * object is attached to the button, its parent, the popup and every item: it sets
  * popupShouldBeVisible on entering any of them and clears it on leaving. A repeating timer runs
@@ -112,7 +113,7 @@
                 return;
 
             // Events also arrive from the parent, popup and items; only a press on the button
-            // itself opens the popup, to the right of the button's top edge. The press disarms the
+            // itself opens the popup, at the side chosen with setPopupSide. The press disarms the
             // button, so its release runs no action. The second press of a double click opens no
             // popup, whose pointer grab would keep the click from being reported. The popup that
             // the first click left open grabs the pointer too, so its press may come with a click
@@ -133,7 +134,7 @@
                 else if(e.getClickCount() == 1)
                 {
                     popupPressWhen = e.getWhen();
-                    popupMenu.show(DropDownToggleButton.this, getWidth(), 0);
+                    showPopupMenu();
                 }
             }
         }
@@ -211,6 +212,11 @@
     private final ArrowIcon popupIcon;
 
     /**
+     * Side of the button at which the popup opens: EAST, SOUTH, WEST or NORTH.
+     */
+    private int popupSide = EAST;
+
+    /**
      * Shared do-nothing action that the button holds until the first menu item is added.
      */
     private static final Action NOOP_ACTION = new AbstractAction()
@@ -247,6 +253,35 @@
         setHideActionText(true);
 
         initializeListeners();
+    }
+
+    /**
+     * Opens the popup against the side of the button given by popupSide. East and west line up the
+     * top edges of popup and button, south and north their left edges. JPopupMenu may still shift a
+     * popup that would not fit on the screen.
+     */
+    private void showPopupMenu()
+    {
+        int x = 0;
+        int y = 0;
+        switch(popupSide)
+        {
+            case SOUTH:
+                y = getHeight();
+                break;
+            case WEST:
+                // The popup is placed by its top-left corner, so its own size decides how far it
+                // must be moved to end at the button's edge.
+                x = -popupMenu.getPreferredSize().width;
+                break;
+            case NORTH:
+                y = -popupMenu.getPreferredSize().height;
+                break;
+            default:
+                x = getWidth();
+                break;
+        }
+        popupMenu.show(this, x, y);
     }
 
     private void initializeListeners()
@@ -330,6 +365,16 @@
         return fallbackToolTipText;
     }
 
+    /**
+     * Returns the side of the button at which the popup opens, EAST unless setPopupSide changed it.
+     */
+    @CallOnEDT
+    public int getPopupSide()
+    {
+        TGASwingUtil.ensureEventDispatchThread();
+        return popupSide;
+    }
+
     @CallOnEDT
     @Override
     public void setAction(Action a)
@@ -368,4 +413,22 @@
         TGASwingUtil.ensureEventDispatchThread();
         this.fallbackToolTipText = fallbackToolTipText;
     }
+
+    /**
+     * Sets the side of the button at which the popup opens. A popup that is already open stays where
+     * it is; the new side is used the next time the popup is shown.
+     *
+     * @param side EAST, SOUTH, WEST or NORTH, as defined in SwingConstants
+     * @throws IllegalArgumentException if side is any other value
+     */
+    @CallOnEDT
+    public void setPopupSide(int side)
+    {
+        TGASwingUtil.ensureEventDispatchThread();
+
+        if(side != EAST && side != SOUTH && side != WEST && side != NORTH)
+            throw new IllegalArgumentException("Popup side must be EAST, SOUTH, WEST or NORTH: " + side);
+
+        popupSide = side;
+    }
 }
